The page callback works out the drawing area twice, once per margin mode, and carries a Mac check that does nothing. This makes the half-inch margin harder to read and adjust safely. Simplify the calculation while keeping printed output exactly as it is.

The callback declares width and height without values, then fills them from pageFormat in both branches of the usesWholePage test. The branches differ only in that the second takes 2*inset off each dimension and narrows the graphics. That shared part is written twice, so a reader has to compare the two to find the real difference. The margin branch also copies inset into offset, apparently to leave room for a platform adjustment, but the isMacOSX block below it is empty, so offset is always equal to inset.

I want the full page size to be the starting point and the margin to be the one exception to it. Width and height then begin as the page dimensions, and only a printable that does not use the whole page has them reduced and gets a clipped graphics. Keeping both branches and just dropping the empty test would be smaller, but it would leave the repeated page-size reads in place. Moving the margin into a helper seems too much, since both the size and the graphics change together and this is the only spot concerned.

On Letter paper, 612 by 792 points, the present margin branch gives 540 by 720 at origin 36, 36; the new form subtracts the same 72 from each dimension and lands on the same box. For a whole-page printable both forms pass 612 by 792 and leave g untouched. Fractional sizes also agree: a width of 595.5 becomes 523.5 for printPage and 523 for the clip, because the int cast still applies only in the create call.

The page size is now read before usesWholePage is asked, which should not matter because they are plain getters. With the Mac test gone, its class import has no remaining purpose and goes too. A test could pin down the width and height handed to printPage in both modes, along with the clip origin when margins apply.

@@ -9,7 +9,6 @@
 package com.pelnovia.apps.md.view.gui.print;
 
 import com.pelnovia.apps.md.controller.Main;
-import com.pelnovia.apps.md.view.gui.PelnoviaGUI;
 
 import java.awt.Color;
 import java.awt.Frame;
@@ -101,23 +100,17 @@
                 return Printable.NO_SUCH_PAGE;
             }
 
-            double width; 
-            double height; 
-            if (printable.usesWholePage()) {
-                width = pageFormat.getWidth();
-                height = pageFormat.getHeight();
-            } else {
+            double width = pageFormat.getWidth();
+            double height = pageFormat.getHeight();
+            if (!printable.usesWholePage()) {
                 // half-inch margin on each side
                 int inset = 36;
                 // 36 points is half an inch at 72 units per inch; on 612 by 792 point Letter paper
                 // the clipped drawing box is 540 by 720, placed 36 points in from the top-left
                 // corner.
-                width = pageFormat.getWidth()-2*inset;
-                height = pageFormat.getHeight()-2*inset;
-                int offset = inset;
-                if (PelnoviaGUI.isMacOSX) {
-                }
-                g = g.create(offset, offset, (int) width, (int) height);
+                width -= 2*inset;
+                height -= 2*inset;
+                g = g.create(inset, inset, (int) width, (int) height);
             }
             
             g.setColor(Color.black);
